The return helper in the delivery tests can only return one unit of a product, so a test using it cannot show that a larger quantity reaches the server. Let a test choose how many units to return, and cover a two-unit return through to its credit note. Existing calls must keep returning one unit.

On the products page, devolver clicks imgMore once and then waits for lblQuantity to read "1.0". Both steps are fixed, so every return made through the helper on that page carries a single unit. That is a weak input for checking a quantity: a screen that ignored the count and always sent 1 would give the same credit note as a correct one. Two units are enough to tell those cases apart.

I add the count as a last parameter of devolver, with a default of 1. Writing the taps out in a new test would repeat the reason, observation and accept steps that the helper already performs. DocumentTypesTest creates an instance of this class and probably calls devolver on it, so the parameter goes after tab and existing arguments keep their meaning. In notes mode, where tab is 0, nothing is tapped today because the whole proposed quantity is returned. The count therefore has no effect there, and the KDoc has to keep saying so.

With several taps, the helper should wait for the label after each one, so that a second click does not overtake the first update. The list may also rebind its first row when the quantity changes, which could leave the holder found earlier out of date. For that reason I look the row up again before each tap, and fall back on producto if the lookup gives null. With the default count, the present code and the new code both click once and wait for "1.0". With a count of 2, the new code clicks, waits for "1.0", clicks again and waits for "2.0" before it presses btnSend.

The new test should pin down what the server stores, not only the label. It returns two units with an observation of its own, waits for the success message, finds the note by its type and that observation, and expects Cantidad in the first Dll line to be 2.0. The waits in devolver do not fail by themselves when the label never reaches the expected value, so this assertion is what catches a lost tap.

@@ -175,8 +175,8 @@
      */
     private fun aceptar() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAccept).performClick()
 
-    /** One unit of the first product of page [tab] returned (in notes mode, page 0, the whole proposed quantity), reason "Producto averiado", with [observacion]. */
-    internal fun devolver(factura: FragmentActivity, observacion: String, tab: Int = 1) {
+    /** [unidades] units of the first product of page [tab] returned (in notes mode, page 0, always the whole proposed quantity), reason "Producto averiado", with [observacion]. */
+    internal fun devolver(factura: FragmentActivity, observacion: String, tab: Int = 1, unidades: Int = 1) {
         // In products mode it first waits until the information page shows a business name, so the
         // invoice has loaded before the products page is opened; in notes mode (tab 0) it skips
         // this.
@@ -186,10 +186,12 @@
         // appeared.
         val producto = Sesion.esperar { fila(productos.findViewById(R.id.rcProducts)) }
             ?: error("sin productos: " + productos.findViewById<RecyclerView>(R.id.rcProducts).adapter?.itemCount + " " + ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.lblMessage)?.text)
-        // One tap on imgMore adds one unit; the next line waits for the page's quantity label to
-        // read "1.0" before sending.
-        if (tab > 0) producto.itemView.findViewById<View>(R.id.imgMore).performClick()
-        if (tab > 0) Sesion.esperar { productos.findViewById<TextView>(R.id.lblQuantity).text.toString().takeIf { it == "1.0" } }
+        // One tap on imgMore adds one unit; after each tap the page's quantity label must catch up
+        // before the next one. The row is looked up again each time, as the list may rebind it.
+        if (tab > 0) repeat(unidades) { n ->
+            (fila(productos.findViewById(R.id.rcProducts)) ?: producto).itemView.findViewById<View>(R.id.imgMore).performClick()
+            Sesion.esperar { productos.findViewById<TextView>(R.id.lblQuantity).text.toString().takeIf { it == "${n + 1}.0" } }
+        }
         // Send opens the SendReturnDialog, which the next line looks up by that tag.
         productos.findViewById<View>(R.id.btnSend).performClick()
         val envio = Sesion.esperar { factura.supportFragmentManager.findFragmentByTag("SendReturnDialog") as DialogFragment? } ?: error("sin diálogo")
@@ -303,6 +305,15 @@
         aceptar()
         // Reads _estado from the same nota object again until it becomes "ANULADO".
         assertNotNull(Sesion.esperar { Store.texto(nota, "_estado").takeIf { it == "ANULADO" } })
+    }
+
+    /** Two units of the first product returned reach the server as a credit note line of two units. */
+    @Test
+    fun aReturnOfTwoUnitsKeepsItsQuantity() {
+        devolver(factura(), "Dos cajas golpeadas", unidades = 2)
+        assertNotNull(mensaje("Se generó la nota credito #"))
+        val nota = Sesion.servidor.store().primero("documentos") { Store.texto(it, "_tipo") == "notaCredito" && Store.texto(it, "Observacion") == "Dos cajas golpeadas" }
+        assertEquals(2.0, nota.getAsJsonArray("Dll")[0].asJsonObject.get("Cantidad").asDouble, 0.0)
     }
 
     /** The returns page's "Llenar" menu sets every line of invoice 1501 to return its whole invoiced quantity (10 + 4 units, 54.000). */
